A cached value whose lifetime is over is deleted only when someone asks for that same key again. Values under keys that are never read again, such as ones built from a user or channel id, stay on disk indefinitely. Callers should be able to drop all expired values of a cache in one go, learn how many went, and keep everything still valid. Existing reads must behave as they do now.

The only expiry check sits in getAsObject. It opens the file for one key, reads the expiry as a long, compares it with the clock, and if the clock is past it, closes the stream, deletes the file and returns null. So cleanup depends on a later read of the same key. That suits fixed keys, but the news code builds keys from a user id or a channel id, and nothing guarantees that such a key is asked for again. An expired value under a forgotten key just occupies space, and the alternative of emptying the whole cache also throws away values that are still good.

I add a public removeExpired that goes over the directory, deletes each file whose lifetime is over and returns how many it really deleted. The expiry comes before the object in the stream, because write calls writeLong before writeObject. I can therefore decide from that long alone and never deserialize the value, which keeps the sweep cheap for large lists and independent of whether the stored class still loads. Calling getAsObject for every entry would not work anyway: it takes a key, while the sweep has only files in hand. I also leave the sweep to the caller and do not start it from a read, since it opens every file and a plain lookup should not pay for that.

The comparison must be identical in both paths, otherwise the sweep could delete something a read would still return. I move it into a small isOver helper that getAsObject uses too, keeping the strict greater-than. With a stored expiry of 1000 and a clock of 1000, both the present lines and the new ones treat the value as valid; at 1001 it is over. For a key nobody reads, the present lines leave that file in place at 1001 and at any later time, while removeExpired deletes it and counts 1. A file with an expiry of 5000 beside it survives the same sweep.

A file whose expiry cannot be read needs a decision. getAsObject prints the stack trace, returns null and leaves the file alone, and I follow that: the helper answers false, so the sweep goes on to the next file. Deleting it would be riskier, since it might be a file another thread is just writing. The stream is closed before delete is called, because the check returns first. A delete that fails is not counted. If a value is replaced between the check and the delete, the fresh one can be lost; getAsObject has the same small window today, so I add no locking here.

A test should store one expired value, one valid value and one file of garbage bytes, then check that the sweep returns 1, that the valid value still reads back and that the garbage file is still there. A second sweep should return 0, and so should one over an empty directory.

@@ -100,6 +100,34 @@
         }
     }
 
+    /** Drops every value whose lifetime is over and keeps the rest; returns how many were dropped. */
+    public int removeExpired() {
+        int removed = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isExpired(file) && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Reads only the expiry, not the value; false when the expiry cannot be read. */
+    private static boolean isExpired(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return isOver(in.readLong());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isOver(long expires) {
+        return System.currentTimeMillis() > expires;
+    }
+
     /** The saved value, or null when missing or expired. */
     public Object getAsObject(String key) {
         File file = fileOf(key);
@@ -108,7 +136,7 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             long expires = in.readLong();
-            if (System.currentTimeMillis() > expires) {
+            if (isOver(expires)) {
                 in.close();
                 file.delete();
                 return null;
